Data packs can name the `brimedex:zinc_ore_match` predicate, but they have no say in what it matches: whatever else the entry contains is ignored, and zinc veins always replace the same single hard-coded block. Pack authors who change the terrain therefore cannot get zinc to generate in it. Let the predicate accept an optional `blocks` list of block ids that says which blocks a vein may replace. A list that cannot be read should be reported as an error, not quietly ignored. Entries without the list, and the built-in zinc ore, must behave and serialize exactly as today.

The rule test decides which blocks a zinc vein may replace, and at present that decision is closed. `m_7715_` fills `base_blocks` with `List.of(Blocks.f_50069_)` on its first call and then asks whether the list contains the block of the state it is given. Nothing outside the class can influence that list.

The codec closes the other door. `CODEC` is `Codec.unit` over `INSTANCE`, so decoding never looks at the input and always hands back the same object. The rule test type is registered as `brimedex:zinc_ore_match`, which means data can refer to it by name, yet any field written beside that name has no effect. A pack author gets no error and no change in the world, which is the worst combination to debug.

Take an entry for this predicate with `blocks` set to `["minecraft:andesite"]`. Under the present lines it decodes to `INSTANCE`, `base_blocks` becomes the one-element list holding `Blocks.f_50069_`, and an andesite state gives false. With the list honoured, the decoded rule test holds only andesite, so the andesite state gives true and a state of `Blocks.f_50069_` gives false. The list replaces the default and does not extend it. That is the more useful meaning, because an author who wants both can write both, while an extending list could never take the default out.

The first thing I need is a rule test that carries its blocks as a value. I make `base_blocks` final, give it through a private constructor and copy it with `List.copyOf`, so a decoded instance cannot shift later. The lazy fill in `m_7715_` then has no purpose. The default moves to a constant, which both `INSTANCE` and the decoder use, so the built-in vein and an entry without the list cannot drift apart.

Filling the default eagerly means `Blocks` is touched when the nested class initialises and not on the first match. The class subscribes to the mod bus, so that is probably during mod loading. Vanilla blocks should already exist by then, since `Blocks` is set up by the game's own bootstrap, but it is worth confirming with one start of the client and one of a dedicated server. The constant also has to be declared before `INSTANCE`, because static fields initialise in textual order and the constructor would otherwise copy a null.

For the field itself, the obvious tool is the serialization library's `optionalFieldOf` with a default. I am wary of it here. In the library generation this game version probably uses, an optional field whose value fails to parse is treated as if it were absent. With `["minecraft:andesit"]` that would quietly bring back the default block, which is exactly the silent behaviour I want to get rid of.

So I write the field as a small `MapCodec` of its own. When `blocks` is absent it succeeds with the default. When it is present it returns whatever the list codec says, including an error. The misspelt id above is accepted without a word today. With the new decoder it fails, provided the registry codec rejects unknown ids, which I expect of `ForgeRegistries.BLOCKS.getCodec()` but want a test to confirm. A bare string in place of a list fails too, because the list codec expects a list.

Encoding needs equal care, because the present codec writes no fields at all. If the default list were always written out, any dump of the built-in feature would change shape. The encoder therefore returns the builder untouched when the blocks equal the default, and writes `blocks` only when they differ. Old entries decode as before, and the default rule test still encodes to nothing beyond what names its type.

There is one trap in how the codec is assembled. A dispatching codec in this library puts an element's fields beside the type name only when the element codec is built from a `MapCodec`; otherwise it probably looks for them under a nested `value` key. If I applied the mapping to an ordinary `Codec`, existing entries without that key would stop loading. I apply `xmap` while it is still a `MapCodec` and call `codec()` last, which keeps the flat layout that `Codec.unit` gives today.

I consider two wider designs and leave both. Accepting tags as well as ids would be pleasant, but tags bind at a different time from registry entries and would need a second kind of match. Making the dimension configurable is tempting too, since `generate_dimensions` holds only `Level.f_46428_` and listing blocks from another dimension does not open that dimension. That set belongs to the feature and not to the rule test, so it would mean a different configuration format. I state the limit in the comment there so that nobody expects the list to lift it.

An empty list deserves a decision. `"blocks": []` decodes to a rule test that contains nothing, so `m_7715_` returns false for every state and the vein places no ore. I let it through, because it says plainly what it does and gives a pack a simple way to switch zinc off. Duplicate ids are harmless, as only `contains` is asked. The comparison stays on the block alone, so every state variant of a listed block still matches.

Nothing changes for the rest of the program. `BrimedexModFeatures` registers `ZincOreFeature::feature` and passes `ZincOreFeature::placedFeature` and `GENERATE_BIOMES` along, and those keep their signatures and values. `feature()` still builds its configuration around `INSTANCE`, which holds the same single block as before, and `m_7715_` still draws nothing from its `Random`, so the rule test gives a default vein the same answers for the same states.

Tests should pin the codec, since the matching is a single `contains`. An entry without `blocks` must accept `Blocks.f_50069_` and refuse andesite; one listing andesite must do the reverse. A misspelt id and a bare string must both produce an error and not the default. Encoding `INSTANCE` must yield no `blocks` field, and a rule test holding andesite must survive a round trip. One check should go through the game's own rule test codec and not only `CODEC`, because that is where a wrong nesting of the fields would show.

@@ -5,12 +5,23 @@
  * zinc ore default state, then wraps that in the placed feature that placedFeature() returns. When
  * ore is generated, the m_142674_ override drops contexts from any other level and otherwise
  * defers to OreFeature.
+ *
+ * The blocks a vein replaces can be set from data: the "brimedex:zinc_ore_match" predicate takes
+ * an optional "blocks" list of block ids. Without that list only DEFAULT_BASE_BLOCKS are replaced.
  */
 package net.brimedex.world.features.ores;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
+
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -39,6 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.brimedex.init.BrimedexModBlocks;
 
 public class ZincOreFeature extends OreFeature {
@@ -49,6 +61,8 @@
 	/**
 	 * Builds the feature and registers its configured and placed forms under "brimedex:zinc_ore".
 	 * The holders stay null until this runs, so placedFeature() returns null before then.
+	 * The rule test used here replaces the default blocks; a data pack that redefines the
+	 * configured feature can list others.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
@@ -73,7 +87,8 @@
 
 	/**
 	 * This holds only Level.f_46428_ and is checked against the generating level's key on every
-	 * placement.
+	 * placement. The "blocks" list of the rule test does not widen it: listing blocks of another
+	 * dimension does not make zinc generate there.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -90,6 +105,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts the blocks a vein may replace. In data the blocks are an optional list of ids:
+	 * "blocks": ["minecraft:andesite", "minecraft:diorite"]. The list replaces the default blocks
+	 * instead of adding to them, and an empty list accepts nothing.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ZincOreFeatureRuleTest extends RuleTest {
 		@SubscribeEvent
@@ -97,22 +117,53 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("brimedex:zinc_ore_match"), CUSTOM_MATCH);
 		}
 
-		static final ZincOreFeatureRuleTest INSTANCE = new ZincOreFeatureRuleTest();
 		/**
-		 * Codec.unit stores no fields and always decodes to INSTANCE.
+		 * The blocks a vein replaces when its data lists none. This has to stay above INSTANCE,
+		 * which reads it during class initialisation.
 		 */
-		private static final com.mojang.serialization.Codec<ZincOreFeatureRuleTest> CODEC = com.mojang.serialization.Codec.unit(() -> ZincOreFeatureRuleTest.INSTANCE);
+		static final List<Block> DEFAULT_BASE_BLOCKS = List.of(Blocks.f_50069_);
+		static final ZincOreFeatureRuleTest INSTANCE = new ZincOreFeatureRuleTest(DEFAULT_BASE_BLOCKS);
+		private static final Codec<List<Block>> BLOCK_LIST_CODEC = ForgeRegistries.BLOCKS.getCodec().listOf();
+		/**
+		 * Only an absent field falls back to the default; a list that cannot be read is an error,
+		 * so a mistyped id is not silently ignored. The default is left out when encoding.
+		 */
+		private static final MapCodec<List<Block>> BLOCKS_FIELD = new MapCodec<List<Block>>() {
+			@Override
+			public <T> Stream<T> keys(DynamicOps<T> ops) {
+				return Stream.of(ops.createString("blocks"));
+			}
+
+			@Override
+			public <T> DataResult<List<Block>> decode(DynamicOps<T> ops, MapLike<T> input) {
+				T blocks = input.get("blocks");
+				if (blocks == null)
+					return DataResult.success(DEFAULT_BASE_BLOCKS);
+				return BLOCK_LIST_CODEC.parse(ops, blocks);
+			}
+
+			@Override
+			public <T> RecordBuilder<T> encode(List<Block> blocks, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+				if (blocks.equals(DEFAULT_BASE_BLOCKS))
+					return prefix;
+				return prefix.add("blocks", BLOCK_LIST_CODEC.encodeStart(ops, blocks));
+			}
+		};
+		// codec() comes last so that the field sits beside the predicate's type, not nested below it.
+		private static final Codec<ZincOreFeatureRuleTest> CODEC = BLOCKS_FIELD.xmap(ZincOreFeatureRuleTest::new, test -> test.base_blocks).codec();
 		private static final RuleTestType<ZincOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Filled on the first m_7715_ call and reused on every later call.
+		 * The blocks this rule test accepts, fixed when it is created.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+
+		private ZincOreFeatureRuleTest(List<Block> base_blocks) {
+			this.base_blocks = List.copyOf(base_blocks);
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Only the block of the state is compared, so every state variant of the listed block
 			// matches.
 			return base_blocks.contains(blockAt.m_60734_());
